The message model hands out coordinates, prices, the order amount and the order status only as text. Every screen that needs a number has to convert the text itself, and an empty value or the literal text "null" makes a plain conversion throw. The model should let callers read these values as numbers, ask whether an order has a given status, and ask whether a usable location or order time is present. Missing, malformed or out-of-range data should come back as absent, never as an exception. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a pure carrier today. Its header says that values pass through the getters and setters unchanged and that nothing here parses, checks or derives one field from another. The comments beside the fields then pass the work on: the coordinates have to be parsed before use as numbers, and amounts and prices need something like BigDecimal before any arithmetic. So the model knows its values are numbers written as text, but gives no help in reading them.

That cost shows up in the callers. The message adapter compares the perform price against both null and the string "null" before showing it, and it turns the order status into an Integer to compare it with 20. The complaint detail screen makes the same check for the text "null" on the order creation time. These are rules about what the message data looks like, so they belong with the message.

Take an order status of "20". Today getOrder_status returns "20" and the caller converts it, which works. With "null" or an empty string the getter returns that text unchanged and an Integer conversion throws NumberFormatException. With the new orderStatusIs, "20" answers true for 20 and false for 10, while "null", "" and an unset status answer false for every code.

Coordinates have a second trap. A latitude of "39.9042" and a longitude of "116.4074" become the doubles 39.9042 and 116.4074, and hasLocation is true. If the longitude is "", Double.parseDouble throws on it today, as the field comment warns; longitudeValue gives null and hasLocation is false. If the two values are swapped, "116.4074" parses happily as a latitude, yet no such latitude exists. I therefore limit latitude to 90 and longitude to 180 in either direction, and treat anything beyond as absent.

The obvious alternative is to change the field types to BigDecimal, Double and int. I reject it because the getters return String and existing screens pass that text straight to their views. Changing the types would break those callers and could alter how an amount is displayed. Cleaning the text inside the setters is less drastic, but it would still change what the getters return, for instance null where "null" comes back now. Leaving storage alone and adding separate reads avoids both.

All the reads rest on one rule for absence: null, blank, or the four letters "null" after trimming. I keep it in a single private helper, textOrNull, so that prices, coordinates, status and time cannot drift apart. The comparison is case sensitive, matching the check the callers make. A value such as "NULL" is not caught by that rule, but it still fails as a number, so only the order time would regard it as present.

For numbers I use BigDecimal everywhere, including coordinates. Double.parseDouble accepts "NaN" and "Infinity", and a NaN slips through a check written as less than or greater than. BigDecimal refuses both words, so the range check only ever sees real numbers. A huge decimal may turn into an infinite double, but that lies outside the limit and is rejected as well.

Money stays in BigDecimal all the way out. An amount of "180.50" gives exactly 180.50 with its scale kept, which matters if somebody sums or prints it. The price of that is that equals between 180.50 and 180.5 is false, so callers should use compareTo. I say so once, in the comment on the order amount, and use compareTo myself for the status.

Malformed text is the debatable case. Something like "1,200.00" is not a BigDecimal, and I return null for it just as for a missing value. Throwing would bring back the very failure that pushes the conversion onto each screen. A caller that needs to tell the two apart still has the raw text from the getter, so nothing is hidden. Guessing at grouping separators would be worse, because a comma can also be a decimal mark.

Zero and negative numbers deserve a decision too. An amount of "0" is a valid number and must not be confused with absence, which is why the value methods return null and not 0 for missing data. I also do not refuse negative amounts, since nothing in this class says they are wrong. Likewise a position of 0 and 0 counts as a location: it is a real point, and treating it as unset would be a guess about the sender.

Naming needs some care. If some JSON or bean tool reads this class through its getters, a new method starting with get or is would show up as an extra property and probably change what gets written. I name the new methods latitudeValue, orderAmountValue, orderStatusIs, hasLocation and so on, so they do not look like bean properties. The underscore style of the existing accessors mirrors the field names, and these methods are not fields.

No instance field is added and no result is cached. The setters can change a text at any moment, so a stored number would need clearing in each of them, and parsing a short string is cheap. One thing still has to be checked: if serialized messages are kept on disk across app versions without a fixed version id, extra public methods alter the computed default id. Passing a message between screens in one running app is not affected.

The comments have to follow. The header's claim that nothing here parses stops being true for the class as a whole, though it stays true of the getters and setters, so I narrow it to that path and describe the new reads and the rule for absence. The field comments on coordinates and amounts should point at these methods instead of telling each caller to parse.

Tests should pin the shared rule first: null, "", "  " and "null" give null from every value method and false from the presence and status questions. Next come the boundaries: latitude "90" and "-90" are accepted, "90.1" is not, and longitude behaves the same around 180. Then "180.50" compares equal to 180.5, "NaN" is absent as a coordinate, and status "20" matches only 20. Finally, after each of these calls the plain getter must still return the original text, spaces included.

@@ -3,12 +3,29 @@
  * location details along with the message text, title and type. Most fields are strings.
  * message_type, second_category and ticket_num are ints that start at 0. is_read_message is a
  * boxed Boolean that starts as null. Values pass through the getters and setters unchanged;
- * nothing here parses, checks or derives one field from another, so which fields are filled for a
- * given message type is up to the code that builds it.
+ * nothing on that path parses, checks or derives one field from another, so which fields are
+ * filled for a given message type is up to the code that builds it.
+ *
+ * Coordinates, prices, the order amount, the order status and the order time are held as text.
+ * The methods without a get or set prefix, such as latitudeValue or orderStatusIs, read those
+ * texts as numbers or tell whether a value is there. They work out the answer on each call and
+ * store nothing. Null, blank text and the literal text "null" all count as absent.
  */
 package com.brimenex.model;
 
+import java.math.BigDecimal;
+
 public class MessageModel extends BaseModel{
+
+    /**
+     * Text that stands for a missing value, besides null and blank text.
+     */
+    private static final String ABSENT_TEXT = "null";
+    /**
+     * Largest valid distance from zero, in degrees, for each coordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Ids are strings, so compare them with equals, not ==.
@@ -28,8 +45,9 @@
      */
     private Boolean is_read_message;
     /**
-     * The coordinates are strings and have to be parsed before use as numbers, for example with
-     * Double.parseDouble, which throws on empty or malformed text.
+     * The coordinates are strings, kept exactly as they were set. Use latitudeValue and
+     * longitudeValue to read them as numbers, and hasLocation to learn whether both are usable;
+     * none of these throws on empty or malformed text.
      */
     private String latitude;
     private String longitude;
@@ -39,8 +57,9 @@
      */
     private int message_type;
     /**
-     * Amounts and prices are kept as text, so nothing is rounded here; parse them, for example
-     * with BigDecimal, before any arithmetic.
+     * Amounts and prices are kept as text, so nothing is rounded here. For arithmetic use
+     * orderAmountValue, performPriceValue and ticketPriceValue, which give the exact decimal
+     * number or null.
      */
     private String order_amount;
     private String order_code;
@@ -112,6 +131,27 @@
 	public String getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Reads the latitude as degrees. Returns null when it is absent, is not a number or lies
+	 * outside -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return coordinateOrNull(latitude, MAX_LATITUDE);
+	}
+	/**
+	 * Reads the longitude as degrees. Returns null when it is absent, is not a number or lies
+	 * outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return coordinateOrNull(longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * Tells whether both coordinates are usable, so that neither latitudeValue nor
+	 * longitudeValue returns null. The point 0, 0 counts as a location.
+	 */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
 	public String getMessage() {
 		return message;
 	}
@@ -124,24 +164,54 @@
 	public String getOrder_amount() {
 		return order_amount;
 	}
+	/**
+	 * Reads the order amount as an exact decimal number. Returns null when it is absent or not a
+	 * number, so an amount of 0 stays distinct from a missing one. Compare results with
+	 * compareTo, because equals also compares the number of decimal places.
+	 */
+	public BigDecimal orderAmountValue() {
+		return numberOrNull(order_amount);
+	}
 	public String getOrder_code() {
 		return order_code;
 	}
 	public String getOrder_create_time() {
 		return order_create_time;
 	}
+	/**
+	 * Tells whether there is an order creation time to show. The format of the time is not
+	 * checked.
+	 */
+	public boolean hasOrderCreateTime() {
+		return textOrNull(order_create_time) != null;
+	}
 	public String getOrder_id() {
 		return order_id;
 	}
 	public String getOrder_status() {
 		return order_status;
 	}
+	/**
+	 * Tells whether the order status is the given number. An absent status, or one that is not a
+	 * number, matches no code.
+	 */
+	public boolean orderStatusIs(int code) {
+		BigDecimal status = numberOrNull(order_status);
+		return status != null && status.compareTo(BigDecimal.valueOf(code)) == 0;
+	}
 	public String getPerform_id() {
 		return perform_id;
 	}
 	public String getPerform_price() {
 		return perform_price;
 	}
+	/**
+	 * Reads the perform price as an exact decimal number. Returns null when it is absent or not
+	 * a number.
+	 */
+	public BigDecimal performPriceValue() {
+		return numberOrNull(perform_price);
+	}
 	public String getProject_name() {
 		return project_name;
 	}
@@ -175,6 +245,13 @@
 	public String getTicket_price() {
 		return ticket_price;
 	}
+	/**
+	 * Reads the ticket price as an exact decimal number. Returns null when it is absent or not a
+	 * number.
+	 */
+	public BigDecimal ticketPriceValue() {
+		return numberOrNull(ticket_price);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -294,6 +371,49 @@
 	 */
 	public void setVenue_name(String venue_name) {
 		this.venue_name = venue_name;
+	}
+	/**
+	 * Returns the text without surrounding spaces, or null when it is null, blank or the literal
+	 * text "null". Every method that reads a text field goes through this one rule.
+	 */
+	private static String textOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || ABSENT_TEXT.equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+	/**
+	 * Returns the text as a decimal number, or null when it is absent or malformed. Grouping
+	 * separators, as in 1,200.00, are malformed here.
+	 */
+	private static BigDecimal numberOrNull(String text) {
+		String number = textOrNull(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the text as degrees, or null when it is not a number from -limit to limit.
+	 */
+	private static Double coordinateOrNull(String text, double limit) {
+		BigDecimal number = numberOrNull(text);
+		if (number == null) {
+			return null;
+		}
+		double degrees = number.doubleValue();
+		if (degrees < -limit || degrees > limit) {
+			return null;
+		}
+		return Double.valueOf(degrees);
 	}
 
 
